IsAttribute can test a dimension member against only one value of a custom property. Rules that should fire when the member holds any of several values (for example, a region property being "North" or "East") have to repeat the whole IsAttribute call inside OR. That makes long, hard-to-read formulas and repeats the dimension and property every time. The IsAttribute expression should be able to carry a list of candidate values and count as true when the member holds any one of them. The check, the MDX and the panel rendering all need to support this. A single value must behave exactly as it does today.

Today `IsAttributeFun` keeps one `attributeValue` string next to the property name in `attribute`. `getPropertyValue` finds the single `CustomPropertyValue` for that pair through `MemberPropCache.getPropertyValue`. `toMdx` emits one equality between the member's property and that value's global order. `toPanel` shows the property name and the one value name. `doCheck` checks that the dimension is in the dataset, that the property exists, and that the one value exists. Everything is shaped around exactly one value, so "any of these values" cannot be said without repeating the call.

The parser builds the expression with `setAttribute` and `setAttributeValue(attributeVal)`. That entry point has to keep working unchanged. So I store the values internally as a list. `setAttributeValue` replaces the list with a single element, and a new `setAttributeValues(List<String>)` replaces it with several. A caller that sets one value gets one element, and every output then matches today's output. Wiring the parser to pass several bracketed values is a separate step. This class only has to be able to carry, check and render them.

I considered packing several values into the existing string with a separator and splitting it here. A property value name could itself contain a comma or a pipe, so that would quietly change what an existing formula means. A real list avoids that. It also keeps `FunSupport.unwrap` working per value, just as it does now on the single value.

`getPropertyValue` gains a value parameter, so each candidate is resolved the same way the single value is resolved now. For the MDX I build one equality per value with the same prefix as before: the backquoted short number, `.CurrentMember.Properties('` plus the unwrapped property and `') = `. With one value I return that single string, with no parentheses, so the generated MDX is byte for byte what it was. With several values I join them with ` OR ` and wrap the whole thing in parentheses. IsAttribute sits inside IF, AND and OR, and the parentheses stop the surrounding AND from binding to only the first comparison. `env.addDimAttribute` is still called once, because there is still only one property involved.

Take an example. Suppose the dimension's short number is `E`, the property is `[Region]`, and `[North]` has global order 3. Now and after the change, a single value produces `` `E`.CurrentMember.Properties('Region') = 3 ``. Add `[East]` with global order 5 and the new code produces `` (`E`.CurrentMember.Properties('Region') = 3 OR `E`.CurrentMember.Properties('Region') = 5) ``. Before, this could only be reached by writing two IsAttribute calls joined by OR.

For the panel, `FunSupport.panels` currently takes the dimension name, the property name and one value name. I keep the same number of arguments so that the panel layout and its parsing back are not disturbed. The value argument becomes the value names joined with a comma. With one value this is the same name string as today. The property name still comes from `getProp().getName()` of the first resolved value, which is where it comes from now.

In `doCheck` the dimension test and the property test stay as they are. The value test now loops over the list. A missing value raises the same "same parameter" error, but the parameter number is its position in the call: 3 for the first value, 4 for the second, and so on. A single missing value still reports "3", exactly as before. An empty list also needs handling. `setAttributeValues` could be given an empty list, and then `toMdx` would produce an empty condition. So an empty list is rejected in `doCheck` with the error for parameter "3", the place where a value was expected.

Some behaviour stays the same. `getReturnType` still returns Boolean, `getChildren` still returns an empty list, and `analyzeRange` still returns the ignore range, since the values do not narrow the member range any more than one value did. Null elements are kept as before. `setAttributeValue(null)` stores a null, and it reaches `unwrap` just as the null field does today, so I add no new null handling.

The class Javadoc describes the function as taking one value. I update it to say that one or more values may be given and that the condition holds when the member carries any of them. The `toMdx` comment I extend to mention the OR form.

A test should pin down several things. A single value must give exactly the current MDX string and panel value name. Two values must give the parenthesised OR with each value's global order, in the order the values were given. In `doCheck`, a bad second value must report parameter "4". An empty list must be rejected with parameter "3". `ArrayList` is the only new import needed.

@@ -1,5 +1,6 @@
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,23 +21,29 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.parse.ParseException;
 
 /**
- * IsAttribute(dim, [attribute], [value]): whether the cell's member of the dimension holds the value
- * of the custom property; a condition of IF, AND and OR.
+ * IsAttribute(dim, [attribute], [value], ...): whether the cell's member of the dimension holds one of
+ * the given values of the custom property; a condition of IF, AND and OR.
  */
 public class IsAttributeFun extends SetFun {
 
     private String attribute;
-    private String attributeValue;
+    private final List<String> attributeValues = new ArrayList<>();
 
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
 
     public void setAttributeValue(String attributeValue) {
-        this.attributeValue = attributeValue;
+        this.attributeValues.clear();
+        this.attributeValues.add(attributeValue);
     }
 
-    private CustomPropertyValue getPropertyValue(MemberPropCache memberPropCache) {
+    public void setAttributeValues(List<String> attributeValues) {
+        this.attributeValues.clear();
+        this.attributeValues.addAll(attributeValues);
+    }
+
+    private CustomPropertyValue getPropertyValue(MemberPropCache memberPropCache, String attributeValue) {
         return memberPropCache.getPropertyValue(getDimNumber(), FunSupport.unwrap(attribute), FunSupport.unwrap(attributeValue));
     }
 
@@ -51,22 +58,38 @@
     }
 
     /**
-     * The property is compared by the value's global order, as Attribute does.
+     * The property is compared by the value's global order, as Attribute does; several values are
+     * joined with OR.
      */
     @Override
     public String toMdx(Environment env) {
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(env.getModelCache().getModelobj().getId());
         String shortNumber = env.getModelCache().getDimension(getDimNumber()).getShortNumber();
         env.addDimAttribute(getDimNumber(), FunSupport.unwrap(attribute));
-        return "`" + shortNumber + "`.CurrentMember.Properties('" + FunSupport.unwrap(attribute) + "') = "
-                + getPropertyValue(memberPropCache).getGlobalOrder();
+        String property = "`" + shortNumber + "`.CurrentMember.Properties('" + FunSupport.unwrap(attribute) + "') = ";
+        List<String> conditions = new ArrayList<>();
+        for (String attributeValue : attributeValues) {
+            conditions.add(property + getPropertyValue(memberPropCache, attributeValue).getGlobalOrder());
+        }
+        if (conditions.size() == 1) {
+            return conditions.get(0);
+        }
+        return "(" + String.join(" OR ", conditions) + ")";
     }
 
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
-        CustomPropertyValue value = getPropertyValue(env.getMemberPropCache());
+        String propName = null;
+        List<String> valueNames = new ArrayList<>();
+        for (String attributeValue : attributeValues) {
+            CustomPropertyValue value = getPropertyValue(env.getMemberPropCache(), attributeValue);
+            if (propName == null) {
+                propName = value.getProp().getName();
+            }
+            valueNames.add(value.getName());
+        }
         return FunSupport.panels(env, getFunKey(), ToolEnum.IsAttribute.getCode(), FunSupport.dimName(env, getDimNumber()),
-                value.getProp().getName(), value.getName());
+                propName, String.join(",", valueNames));
     }
 
     /**
@@ -81,8 +104,14 @@
         if (memberPropCache.getProperty(getDimNumber(), FunSupport.unwrap(attribute)) == null) {
             throw new ParseException(ParseExceptionCatcher.loadFunc2SameParamError(ToolEnum.IsAttribute.getCode(), "2"));
         }
-        if (getPropertyValue(memberPropCache) == null) {
+        if (attributeValues.isEmpty()) {
             throw new ParseException(ParseExceptionCatcher.loadFunc2SameParamError(ToolEnum.IsAttribute.getCode(), "3"));
+        }
+        for (int i = 0; i < attributeValues.size(); i++) {
+            if (getPropertyValue(memberPropCache, attributeValues.get(i)) == null) {
+                throw new ParseException(ParseExceptionCatcher.loadFunc2SameParamError(ToolEnum.IsAttribute.getCode(),
+                        String.valueOf(3 + i)));
+            }
         }
     }
 
